The list divider decoration looks wrong while items animate. Its strips are placed from each child's layout edges and always painted at full opacity. When an item slides or fades during an insert, remove or move, the divider stays where the item used to be and stays fully visible. The strips also ignore the list's padding, so they can spill into the padded area.

The bottom spacing for the last item is chosen by layout position, which can pick the wrong item while an insert or removal is pending. Dividers should track animated items, respect padding, and space the correct last item.

Today both draw passes compute a strip's bounds purely from the child's layout edges and margins. In drawHorizontal the strip sits at child.getBottom() + params.bottomMargin and is one intrinsic height tall. In drawVertical it sits at child.getRight() + params.rightMargin and is one intrinsic width wide. Neither pass looks at getTranslationX, getTranslationY or getAlpha. The default item animator moves, adds and removes items by animating exactly those properties, so the decoration is drawn as if every item were already at rest.

Take a child with top 0, bottom 100 and no margins, a divider height of 2, and a translationY of 40 while it slides down. Today the bottom strip covers rows 100 to 102, and the item itself is drawn from 40 to 140. The strip is left behind under the body of the item rather than below it. When the child is faded to alpha 0.5, the strip is still drawn fully opaque. With the translation added, the strip covers 140 to 142. With the drawable's alpha set to Math.round(0.5f * 255), which is 128, it fades together with its item. I add translationX to the left and right edges the same way, so a horizontal slide is tracked too. drawVertical gets the same treatment on all four edges.

Setting alpha on the drawable returned by ContextCompat.getDrawable would normally change the shared constant state for that resource. Other views using the same drawable could then pick up whatever alpha the last child had. So the constructor calls mutate() once and keeps the mutated copy in mDivider. Both passes set the alpha for every child before drawing, just as they already set the bounds. That means no alpha carries over from one child to the next, and the existing comment on mDivider stays accurate.

The second drawing gap is padding. onDraw paints beneath the children on the parent's full canvas, and the strips for items scrolled partly into the padding are drawn there. Each pass now saves the canvas and clips to the padded rectangle when parent.getClipToPadding() is true, then restores the canvas at the end. Each pass clips on its own, rather than onDraw clipping once, because drawHorizontal and drawVertical are public and may be called directly. The mBounds field already exists and is not used by either pass. It is the natural place to hold that rectangle without allocating a Rect on every frame. For a parent 800 high with 16 of bottom padding, the clip's bottom edge becomes 784.

The spacing side has its own weakness. The class overrides only the deprecated getItemOffsets(Rect, int, RecyclerView). RecyclerView's default four-argument version passes the child's layout position into it, and that position is compared with the adapter's count minus one. During pre-layout of a change, layout positions still describe the old list while the adapter count is already the new one. With five items and item 2 removed, the old last item still has layout position 4 in pre-layout, but the last index is now 3. So it is measured without the inset, and it only gains the inset once the real layout runs. Its adapter position is already 3, which matches.

I considered rewriting the position comparison inside the existing overload. That method only receives an int, though, and it is public, so something may call it directly with a position of its own. Instead I override the View-based getItemOffsets, resolve the adapter position with parent.getChildAdapterPosition, and delegate to the existing overload. The existing method and its last-item rule stay exactly as they are. A child that is being removed has no adapter position and returns NO_POSITION. In that case I fall back to getViewLayoutPosition from its RecyclerView.LayoutParams, which is the value the default implementation would have passed, so removed items behave as they do now.

I also looked at parent.getDecoratedBoundsWithMargins as a replacement for the manual edge arithmetic. It folds the decoration insets into the bounds. That would shift the bottom strip for the last item relative to where it is drawn now and change the visible layout. So I keep the existing geometry, including the extra intrinsic width on the horizontal strip that covers the corner, and only add the translation on top.

Edge cases: a child with zero translation and full alpha gets exactly the bounds it gets today and an alpha of 255, so static lists look the same. With clipToPadding false no clip is applied, which matches the current unclipped drawing. The empty-adapter case still yields a last index of -1 in the delegated method, so nothing gets an inset. The class comment needs extending to describe the mutated drawable, the translation and alpha tracking, and the padding clip. mBounds needs a comment saying what it now holds.

A test should pin the strip bounds for a child with a known translation against a mocked canvas. It should check the alpha handed to the drawable for a half-faded child, check that the clip rectangle matches the padded area only when clipToPadding is on, and check that in pre-layout after removing a middle item the item that will be last receives the bottom inset.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider below each attached child and a second strip along each child's right edge, but
- * reserves bottom space only for the last adapter item. The constructor loads the drawable once.
+ * reserves bottom space only for the last adapter item. The constructor loads the drawable once and
+ * mutates it, so the per-child alpha set while drawing never leaks into other users of the resource.
  * onDraw runs drawHorizontal and then drawVertical, so both strips are painted beneath the items,
- * while getItemOffsets sets spacing independently of what is drawn.
+ * while getItemOffsets sets spacing independently of what is drawn. Both passes follow each child's
+ * translation and alpha, so the strips move and fade with item animations, and both are clipped to
+ * the parent's padding when the parent clips to its padding.
  */
 package com.tuya.smart.message.weiget.recycler;
 
@@ -25,42 +28,78 @@
      * no bounds carry over from one child to the next.
      */
     private Drawable mDivider;
+    /**
+     * Reused by both draw passes to hold the parent's padded area when clipping to padding.
+     */
     private final Rect mBounds = new Rect();
 
     public BottomItemDecoration(Context context) {
         super();
-        mDivider = ContextCompat.getDrawable(context, R.drawable.personal_recycler_decoration);
+        mDivider = ContextCompat.getDrawable(context, R.drawable.personal_recycler_decoration).mutate();
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        clipToParentPadding(canvas, parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + translationX;
             // The right edge reaches one divider width past the child's right margin, so the
             // bottom strip also covers the corner where the vertical strip meets it.
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
-            int top = child.getBottom() + params.bottomMargin;
+            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth() + translationX;
+            int top = child.getBottom() + params.bottomMargin + translationY;
             int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             mDivider.draw(canvas);
         }
-
+        canvas.restore();
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        clipToParentPadding(canvas, parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            int left = child.getRight() + params.rightMargin;
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
+            int top = child.getTop() - params.topMargin + translationY;
+            int bottom = child.getBottom() + params.bottomMargin + translationY;
+            int left = child.getRight() + params.rightMargin + translationX;
             int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             mDivider.draw(canvas);
         }
+        canvas.restore();
+    }
+
+    private void clipToParentPadding(Canvas canvas, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            mBounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            canvas.clipRect(mBounds);
+        }
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Resolve the adapter position rather than the layout position, so that during pre-layout
+        // of an insert or removal the item that will end up last is the one given the inset.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child being removed has no adapter position; fall back to its layout position,
+            // the value RecyclerView would otherwise pass to the overload below.
+            position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        }
+        getItemOffsets(outRect, position, parent);
     }
 
     @Override
